The server dialog lets a user confirm a custom server with a blank or whitespace-only address. Today, ticking the custom box, leaving the field empty and pressing Change sends an empty string. That is the same value an unticked box sends, so the user quietly ends up with no custom server at all. Stray spaces typed or pasted around an address are also passed on unchanged.

Change should only be usable when the choice makes sense: either the box is unticked, or the field holds a non-blank address. The address that is sent should have surrounding whitespace removed.

The dialog builds an AlertDialog with a checkbox, an edit field and two buttons. Toggling the checkbox enables or disables the field. The positive button's listener reads the field and calls `ui.changeServer` with the text exactly as typed if the box is checked, or with an empty string if it is not. Nothing looks at the field's contents before the call. As a result, a checked box with an empty field yields `changeServer("")`, which cannot be told apart from the unchecked case. The user asked for a custom server and silently gets the default one instead.

The natural fix follows from how the dialog already treats the checkbox. It already keeps the field's enabled state in step with the box. I want the Change button kept in step in the same way with both the box and the field's text. When the box is unchecked, Change is always enabled, because "no custom server" is a valid choice. When the box is checked, Change is enabled only if the trimmed text is non-empty. I put this rule in one private helper, `updateChangeButton`, and call it from the checkbox listener, from a new TextWatcher on the field, and once when the dialog first appears.

One alternative is to validate inside the positive click handler and refuse to proceed. An AlertDialog's positive button dismisses the dialog before or regardless of what the handler decides, so the user would lose their input with no feedback. Another alternative is to show an error on the field. That still leaves a button that does the wrong thing when pressed. Disabling the button prevents the bad submission outright and matches the existing pattern of disabling the field.

There is a timing issue. AlertDialog only creates its buttons when the dialog is shown, so `getButton(BUTTON_POSITIVE)` returns null inside `onCreateDialog`. For that reason I keep the result of `builder.create()` in a local, attach an OnShowListener that applies the initial state, and return that dialog. The helper fetches the dialog through `getDialog()` and returns early if either the dialog or the button is not there yet. This matters because the initial `setText` and `setChecked` calls run before any listener is attached, and the listeners could in principle fire before showing. The TextWatcher is registered after `setText`, so prefilling the field does not trigger it. The show listener covers that first state instead. I need imports for `TextWatcher` and `Button`.

The second part is trimming. The click handler now sends `s.toString().trim()` when the box is checked, so the value that reaches `changeServer` is the same one the button rule judged. Without this, the rule would look at the trimmed text while the call got the raw text, and a field of only spaces could never be sent anyway. The comment above the branch currently says the text is sent "as typed". That is no longer true, so I reword it. The unchecked branch stays as it is and still sends an empty string while ignoring the field.

Two examples. With the box checked and the field empty, the present code enables Change, and pressing it calls `changeServer("")`. With the new code, Change is disabled, so nothing is sent until the user types something or unticks the box. With the box checked and the field holding "  abc ", the present code calls `changeServer("  abc ")`. With the new code, Change is enabled and the call is `changeServer("abc")`. With the box unchecked and any text in the field, both versions enable Change and call `changeServer("")`.

There are edge cases to think about. If a user unticks the box while the field is blank, the button becomes enabled again, which is correct. If the activity supplies a blank server while `isCustomServer()` is true, the dialog now opens with Change disabled rather than offering a misleading confirm. Cancel is untouched and still only dismisses. The activity's callbacks keep their signatures, so the settings screen that creates this fragment with a plain `new ServerDialogFragment()` needs nothing new. The activity will only ever receive a trimmed address or an empty string.

A test should cover several things. It should check that Change is disabled on show when the box is checked and the field is blank, and enabled when the box is unchecked. It should check that typing a single non-space character enables Change, and that typing only spaces does not. It should check that unticking the box re-enables Change. Finally, pressing Change with padded text should deliver the trimmed string to `changeServer`.

@@ -9,8 +9,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +49,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editServer.setEnabled(isChecked);
+                updateChangeButton(serverCustom, editServer);
+            }
+        });
+
+        // Registered after the initial setText, so the first state is applied when the dialog
+        // is shown rather than from here.
+        editServer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton(serverCustom, editServer);
             }
         });
 
@@ -54,10 +74,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Editable s = editServer.getText();
-                // A checked box sends the field's text as typed. An unchecked box sends an empty
-                // string and ignores whatever the field holds.
+                // A checked box sends the field's text without surrounding whitespace; the button
+                // is disabled while that would be empty. An unchecked box sends an empty string
+                // and ignores whatever the field holds.
                 if (serverCustom.isChecked()) {
-                    ui.changeServer(s.toString());
+                    ui.changeServer(s.toString().trim());
                 } else {
                     ui.changeServer("");
                 }
@@ -67,6 +88,29 @@
         // A null listener makes Cancel only dismiss the dialog, without calling the activity.
         builder.setNegativeButton(R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state is applied then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateChangeButton(serverCustom, editServer);
+            }
+        });
+        return dialog;
+    }
+
+    // The Change button is usable only when it would send a meaningful choice: either the custom
+    // box is unchecked, or the field holds a non-blank address.
+    private void updateChangeButton(CheckBox serverCustom, EditText editServer) {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button change = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (change == null) {
+            return;
+        }
+        change.setEnabled(!serverCustom.isChecked()
+                || editServer.getText().toString().trim().length() > 0);
     }
 }
